The branch detail screen shows a branch's address and a pin on a small embedded map, but there is no way to get from there to directions. Tapping the address or the pin's info window does nothing, so users have to copy the address into a navigation app by hand. Tapping either should open the branch position, labelled with its name, in whatever maps or navigation app the device has installed. When the branch has no coordinates, or no installed app can show a location, the screen should stay as it is today, with nothing tappable.

Today the screen reads the branch's coordinates from the "lat" and "lon" intent extras and uses them only for the embedded map. `showBranchOnMap` adds a marker titled with `branchCode` and moves the camera there, and `loadBranchDetails` puts the address into a plain text view. Telephone rows already get a click handler that fires an `ACTION_DIAL` intent. There is no matching handler for the location, even though the screen holds everything a navigation app needs.

The fix is a second hand-off like the dialer one: an `ACTION_VIEW` intent with a `geo:` URI. On Android this is the general way to ask another app to show a place. It needs no new library and no API keys, and the user can pick which app handles it. The `Uri` and `Intent` classes the file already uses for the dialer are enough.

There are two obvious entry points, and I want both. The address text is where a user looks for "where is this", and `addr` is already looked up in `loadBranchDetails` right where the address is set. The marker's info window is the other natural spot. `GoogleMap` offers an info-window click listener, so only the `Marker` type needs importing for the callback signature. I considered using the marker click itself, but that would replace the default behaviour of opening the info window and centring on the pin. The info-window click keeps the current behaviour and adds the hand-off on a deliberate second tap.

The coordinates are the subtle part. The field comment says both default to 0 when the intent lacks "lat" or "lon". So a branch sent without a location ends up at 0,0, in the ocean. Sending that to a navigation app would be worse than offering nothing. I treat "both coordinates are exactly 0" as "no location" with a small `hasLocation` check, `latitude != 0 || longitude != 0`. No real branch sits at that point, so nothing is lost. The field comment needs a clause saying so, because the default now affects behaviour beyond the embedded map. I deliberately leave the embedded marker as it is for missing coordinates. That is existing behaviour and outside this task.

The second guard is whether any app can handle the intent at all. A device without a maps app would throw `ActivityNotFoundException` from `startActivity`. Catching that and showing a toast would need a new message string outside this file. Reusing `msg_can_not_load_map` would be misleading, because the embedded map did load. A quieter approach fits the wanted outcome better. I check `resolveActivity(getPackageManager())` before attaching any click listener. If nothing resolves, the address stays plain text and the info window stays inert, exactly as today. I wrap both conditions in `canOpenInMaps`. `openInMaps` checks it again before starting the activity, because the user could uninstall the maps app while the screen is open.

For the URI I use the form `geo:lat,lon?q=lat,lon(label)`. The part before the query centres apps that ignore `q`. The `q` part with a parenthesised label makes common maps apps drop a pin named after the branch, not a bare coordinate. The label is `branchName` when it is present and non-empty, and `branchCode` otherwise. If both are missing the label is left out, so the query is just the coordinates. The whole query string goes through `Uri.encode`. Branch names are likely to hold spaces and non-Latin letters, and those must be escaped in a URI. `Uri.encode` leaves parentheses alone, since they are in its unreserved set, and turns the comma into `%2C`, which maps apps decode normally.

Coordinates are turned into text by plain string concatenation, which uses `Double.toString`. That matters because the app probably runs under a Persian locale. A locale-aware `String.format` could produce Persian digits or a different decimal separator that a maps app would not parse. `Double.toString` always gives ASCII digits and a dot. In principle it can switch to exponent notation for tiny magnitudes. That only happens for values below 0.001, which is not a real concern for branch locations.

Here is an example. Suppose the intent carries lat 35.7, lon 51.4 and name "Central". Today tapping the address does nothing, and tapping the pin's info window does nothing either. With the change, both taps start an `ACTION_VIEW` intent for `geo:35.7,51.4?q=35.7%2C51.4(Central)`, and the chosen app shows a pin labelled "Central". Suppose instead the intent has no "lat" or "lon". Then `latitude` and `longitude` stay 0, `hasLocation` is false, and no listener is attached. The screen behaves exactly as it does now, with the embedded marker still at 0,0 as before.

Order matters inside `loadBranchDetails`. The address listener must be attached after `latitude` and `longitude` are read from the intent. Those assignments already come before `addr.setText(address)` in the same `if (intent != null)` block, so the listener goes right after the address is set. In `showBranchOnMap` the info-window listener goes right after `moveCamera`, inside the branch where `googleMap` is known to be non-null. It is attached only once, because the method does no further work once the map exists. If the first attempt fails and `onResume` retries successfully, the listener is attached then.

An anonymous `View.OnClickListener` fits this file's style, since the telephone rows use one. I do not add a separate listener class of the kind the back buttons use, because the handler is a single call back into the activity. The new helpers are `public final`, like the other methods here. That keeps them consistent and lets tests call them directly.

Nothing existing changes for callers. The adapter that starts this activity keeps building its intent the same way, with the same extras and keys. No extra is renamed or reinterpreted, and the telephone and fax rows are untouched. The duplicate `addMarker` call and the marker title are left as they are, because they have nothing to do with navigation. The file header describes what the screen does, so it gets a sentence about the new tap behaviour. That way it does not read as if the screen only displays information.

A test should cover several things. `buildMapsIntent` should produce `geo:35.7,51.4?q=35.7%2C51.4(Central)` for the example above. It should fall back to the code as the label when the name is null or empty, and omit the label when both are missing. The action must be `ACTION_VIEW`. `hasLocation` should be false only when both coordinates are 0, so a branch at latitude 0 with a real longitude still counts. Under Robolectric, with no activity registered for `geo:` intents, the address view should have no click listener. With one registered, clicking it should start the geo intent.

One more consideration is accessibility and discoverability. The address is now clickable, but it gets no visual change. I am leaving styling to the layout, since colours and underlines belong there and this task is about behaviour. The info-window tap is a common pattern that map users already know.

Overall the change stays within the activity's own job of presenting one branch. It reuses the data the screen already has and adds a way out to navigation. When that way out cannot work, it falls back silently to today's behaviour.

@@ -3,7 +3,9 @@
  * a map. onCreate first reads every value from intent extras through loadBranchDetails, because
  * the map step needs the latitude and longitude stored there. It then wires the title and back
  * button, may warn once about missing connectivity, and draws the map. Any exception during that
- * setup is shown in an ActionDialog instead of ending the screen. The map is fetched lazily into
+ * setup is shown in an ActionDialog instead of ending the screen. When the branch has coordinates
+ * and some installed app can show a geo location, tapping the address or the marker's info window
+ * opens the branch position in that app. The map is fetched lazily into
  * googleMap, and onResume calls showBranchOnMap again, which only does work while no map has been
  * obtained yet.
  */
@@ -40,6 +42,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public class BranchDetailActivity extends FragmentActivity {
@@ -56,7 +59,9 @@
     public String telephone;
     public String fax;
     /**
-     * Both coordinates default to 0 when the intent lacks "lat" or "lon".
+     * Both coordinates default to 0 when the intent lacks "lat" or "lon". A branch whose
+     * coordinates are both 0 is treated as having no location and is not offered to external
+     * maps apps.
      */
     public double latitude;
     public double longitude;
@@ -109,6 +114,15 @@
                 CameraUpdate update = CameraUpdateFactory.newCameraPosition(cp);
                 // moveCamera jumps straight to the branch position without animation.
                 googleMap.moveCamera(update);
+                // Tapping the marker's info window opens the branch in an external maps app.
+                if (canOpenInMaps()) {
+                    googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+                        @Override
+                        public void onInfoWindowClick(Marker marker) {
+                            openInMaps();
+                        }
+                    });
+                }
             }
         }
     }
@@ -173,6 +187,15 @@
             t1.setText(branchName);
             code.setText(branchCode);
             addr.setText(address);
+            // The address opens the branch in an external maps app, only when that can work.
+            if (canOpenInMaps()) {
+                addr.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openInMaps();
+                    }
+                });
+            }
             // Fax rows are plain text, while telephone rows get a click handler that opens the
             // dialer.
             addInfoRows(fax, R.id.fax_layout, false);
@@ -249,4 +272,45 @@
 
         }
     }
+
+    /**
+     * True when the intent carried a position, that is when not both coordinates are 0.
+     */
+    public final boolean hasLocation() {
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Builds a geo intent asking an external maps app to show the branch position, labelled with
+     * the branch name, or with the code when the name is missing. For lat 35.7, lon 51.4 and name
+     * "Central" the data is "geo:35.7,51.4?q=35.7%2C51.4(Central)".
+     */
+    public final Intent buildMapsIntent() {
+        String label = branchName != null && branchName.length() > 0 ? branchName : branchCode;
+        // Plain concatenation keeps ASCII digits and a dot regardless of the device locale.
+        String query = latitude + "," + longitude;
+        if (label != null && label.length() > 0) {
+            query = query + "(" + label + ")";
+        }
+        return new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:" + latitude + "," + longitude + "?q=" + Uri.encode(query)));
+    }
+
+    /**
+     * True when the branch has a location and some installed app can handle the geo intent.
+     */
+    public final boolean canOpenInMaps() {
+        return hasLocation() && buildMapsIntent().resolveActivity(getPackageManager()) != null;
+    }
+
+    /**
+     * Opens the branch position in an external maps app; does nothing if that is not possible,
+     * for example when the maps app was removed after the screen was shown.
+     */
+    public final void openInMaps() {
+        if (!canOpenInMaps()) {
+            return;
+        }
+        startActivity(buildMapsIntent());
+    }
 }
